Applying the pending tag changes decides what to do with every track up front, reading the tags of every journaled file before the first library write. With a long journal, or files on a slow disk, a value someone edits in Diggo during the run is still judged by its old state, so the file's value silently replaces the new edit and the pending entry is cleared. Each track should be judged on the database values held when its own turn to be written comes, so a fresh edit is kept and left pending as a conflict unless that field was forced.

The apply run loops over the result of `classify()`, and that call returns a complete list. Every journaled track is looked up, its file read and its fields given a state before the loop body runs once. The comment above the loop says the states are fresh compared with an earlier reconcile. That is true, but even the first track's state is, by its write, as old as the tag reads of all the tracks after it. By the time the last one is written, its state is as old as all the library writes before it.

This matters because an apply field is taken over without asking, on the grounds that the database still holds the journaled base. If the database value moves while the run is busy elsewhere, that ground is gone, yet the decision built from the old state still goes to the applier. Once the library write lands, the journal entry is cleared as well, so nothing is left to show that a newer edit existed.

Take a track late in the journal whose genre has base "House", database "House" and file "Techno". At the start it is an apply field. While earlier tracks are being written, someone sets the genre to "Deep House". Today the run still writes "Techno" over it. Judged at its own turn, the three values are "House", "Deep House" and "Techno", which is a conflict, so the field stays pending and "Deep House" survives. If nobody touches the genre, both ways write "Techno".

The first step is to walk `journal.trackIds()` and classify each track inside the loop. The existing `classify(String)` nearly does that, but it looks the track up and then reads the file, so a slow tag read still sits between the database values and the write. I prefer to read the tags first and look the track up again afterwards. After that second lookup only in-memory comparisons remain before the applier is called. The price is one extra lookup per track, which is probably small next to opening an audio file.

Reading first brings one new edge. The track may point to a different file on the second lookup, and then the tags in hand belong to the old path. Comparing them with the new track could take over values from the wrong file. I compare the two paths and pass `null` tags when they differ. That is already the signal for a file that cannot be read, so the entries stay untouched until a later run. A track that vanishes between the two lookups gives an empty result and is skipped.

To support this, the comparison has to accept tags that are already read. I split `classifyTrack` so the two-argument form reads the tags and hands over to a form that takes them, which leaves its existing callers as they are. `readTags` only ever needed the path, so it takes a `Path` now, and the path I read is the very one I compare later. The public `classify()` and the signature of `apply` stay put, so the web handler that calls them needs no change.

This narrows the window; it does not close it. An edit that lands between the second lookup and the library write can still be overwritten, and closing that gap would need a check inside the applier or a lock around both. It also relies on the lookup function returning the current track on each call and not one captured earlier, which still has to be checked for the web wiring. One visible shift is that an unexpected failure while classifying a late track now comes after earlier tracks are written, where before it stopped the run before any write.

A test should use two journaled tracks and an applier that changes the second track's database value while the first is written. It should pin that the second is not sent to the applier, counts as a conflict and keeps its journal entry, and that forcing the field still writes it. A second case can change the database value from inside the tag read itself, which covers the repeated lookup, and a third can swap the track's path there and expect no decision at all.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -178,16 +179,23 @@
      * Applies the file values of every {@code apply} field plus every forced
      * conflict, and clears them from the journal once the library write lands;
      * unforced conflicts stay pending. A field absent from the file becomes a
-     * delete decision.
+     * delete decision. Each track is classified at its own turn, so a database value
+     * that moves away from its base during the run is seen as a conflict rather than
+     * overwritten.
      */
     public ApplyReport apply(Map<String, Set<MetadataField>> forced) {
         int applied = 0;
         int conflicts = 0;
         int refused = 0;
-        // classify() re-reads every file's tags, so the states acted on here are fresh rather than
-        // those from an earlier reconcile. DONE fields are neither applied nor removed here; only
-        // reconcile() clears them.
-        for (TrackState state : classify()) {
+        // Classifying the whole journal up front would let the states of later tracks go stale
+        // while earlier ones are read and written, so each track is classified right before its
+        // own write. DONE fields are neither applied nor removed here; only reconcile() clears
+        // them.
+        for (String id : journal.trackIds()) {
+            TrackState state = classifyForWrite(id).orElse(null);
+            if (state == null) {
+                continue; // track not found: its entries are kept
+            }
             Set<MetadataField> force = forced.getOrDefault(state.trackId(), Set.of());
             List<MetadataDecision> decisions = new ArrayList<>();
             for (FieldState f : state.fields()) {
@@ -225,8 +233,30 @@
                 : new MetadataDecision(f.field(), MetadataDecision.Resolution.CUSTOM, f.file(), f.file());
     }
 
+    /**
+     * Classifies one track for a write that follows at once, or empty when the track is not found.
+     * The tags are read first and the track is looked up again afterwards, so the slow file read
+     * does not sit between the database values and the write.
+     */
+    private Optional<TrackState> classifyForWrite(String id) {
+        Optional<Track> before = tracks.apply(id);
+        if (before.isEmpty()) {
+            return Optional.empty();
+        }
+        Path file = before.get().filePath();
+        Map<FieldKey, String> fileTags = readTags(file);
+        // Tags read from a path the track has since left say nothing about its present file, so
+        // its fields count as unreadable for this run.
+        return tracks.apply(id).map(track -> classifyTrack(id, track,
+                Objects.equals(file, track.filePath()) ? fileTags : null));
+    }
+
     private TrackState classifyTrack(String id, Track track) {
-        Map<FieldKey, String> fileTags = readTags(track);
+        return classifyTrack(id, track, readTags(track.filePath()));
+    }
+
+    /** Classifies against tags already read; {@code null} tags mean an unreadable file. */
+    private TrackState classifyTrack(String id, Track track, Map<FieldKey, String> fileTags) {
         List<FieldState> fields = new ArrayList<>();
         for (PendingEdit edit : journal.of(id)) {
             MetadataField field = edit.field();
@@ -256,8 +286,7 @@
     }
 
     /** The file's tag values, or {@code null} when the file cannot be read now. */
-    private Map<FieldKey, String> readTags(Track track) {
-        Path file = track.filePath();
+    private Map<FieldKey, String> readTags(Path file) {
         // Missing or non-regular files count as unreadable, not as having no tags. Treating them
         // as having no tags would turn every field into a delete decision.
         if (file == null || !Files.isRegularFile(file)) {
